The favourites guide works out its time axis in several dialects. Half an hour is written as a bare 1800, as 1800L and as 30 minutes; the ruler places its labels in minutes while the rows place programmes in seconds; and a programme's clipping, highlight and drawing sit deep inside the channel row. Anyone changing the axis has to find and reconcile all of these by hand, and a missed one puts labels and programmes out of step. Please have the axis expressed once, in one unit, with programme drawing readable by itself. The guide must look and behave exactly as it does now.

The guide has one time axis, but the code describes it in two units. Times are epoch seconds, and the programmes and the now line are positioned by axisWidth, which takes seconds. The length of the window, however, is WindowMinutes, 12 * 60, and both the ruler and the channel row multiply MinuteWidth by it directly. The ruler also places each label with MinuteWidth * (tick * 30), while one line above it works out that label's text from tick * 1800L. The same tick is therefore converted twice, once into minutes for its position and once into seconds for its time.

The half hour is the second repeated fact. It is the 1800 in nowEpoch - nowEpoch % 1800, the 1800 subtracted in the scroll target, the 1800L in the label's time, and the 30 in both the loop bound and the label's offset. The first and the ruler's values really belong together: labels read as round half hours only because the window start is rounded to the same step that the ruler uses. Changing one alone would compile and give a ruler with odd times on it.

The third awkward spot is the programme loop in EpgChannelRow. Inside the card, the row and two nested boxes, each pass clips the programme, decides whether the cursor is on it, and builds a box and a text whose colours ask about underCursor separately. None of that depends on the channel's name, its actions or its focus. It needs only the programme, the window start and the cursor time, which makes it a natural composable of its own.

I settle on seconds as the only unit, because the epoch values, the programme bounds and axisWidth already use them. Going the other way, to minutes, would mean dividing epoch values and losing the seconds of a programme that doesn't start on a whole minute. So WindowMinutes becomes WindowSeconds, 12 * 60 * 60L, and a HalfHourSeconds of 30 * 60L stands beside it. Both are Long, so they combine with the epoch values without conversions. MinuteWidth stays as the scale of the axis, and RecordMinutes stays in minutes, since those are durations offered to the user and have nothing to do with the axis.

The ruler then loops over 0L until WindowSeconds in steps of HalfHourSeconds, and the loop variable is the label's distance from the window start. It goes into the label's time by plain addition and into its position through axisWidth, so the two can't disagree. For the fourth label the present lines have tick 3: the position is 4 dp times 90, which is 360 dp, and the time is the window start plus 5400 s. Under the new lines the variable is 5400; axisWidth turns it into 90 minutes at 4 dp, again 360 dp, and the time is again the window start plus 5400 s. The last value is 41,400, so there are still 24 labels, and the upper bound is excluded as before.

The total width deserves the same check, since a different width would change how far the axis can scroll. Today it is 4 dp times 720, or 2880 dp. With 43,200 seconds passed through axisWidth it is the same 720 minutes and the same 2880 dp, in both the ruler and the row. The values involved are small and divide evenly by 60, so floating point rounding does not enter into it.

For the window start, a nowEpoch of 1,000,000 leaves a remainder of 1000 against 1800 and gives 999,000, with the literal and with the constant alike. In the scroll effect the subtraction keeps the cursor half an hour from the left edge. I use the same constant there too. It is arguably a separate choice, a margin and not a step, but the comment already describes it as half an hour, and a second constant of equal value seems more likely to confuse than to help. The comment on the constant names both roles.

The programme drawing moves into EpgProgramBlock, private to the file. A programme from 09:45 to 10:15 in a window that starts at 10:00 is still drawn from 10:00, at offset 0 and 60 dp wide. With the cursor at 10:15 it is still not highlighted, because the comparison stays cursorEpoch < program.endEpoch; with the cursor at 09:45 it would be, because the lower bound still compares with the programme's real start and not with the clipped one. A null cursor still highlights nothing. The fill and the text colour are now both decided next to underCursor, so the modifier chain reads as layout only.

I leave the test for programmes that ended before the window in the row's loop. Which programmes a row draws is the row's decision, and the block can then assume it has a positive width to draw. There is no matching test for programmes that begin after the window's end; today they are simply placed past it, and I keep that, since changing what is drawn isn't the aim here.

I considered going further and folding the scrolling box and the fixed-width box inside it into one shared piece for the ruler and the rows. The two are not quite the same, because the row's inner box fills the height and the ruler's does not, and a ruler that filled its height would probably push the list off the screen. The gain is small next to that risk, so the nesting stays.

One consequence in EpgChannelRow is that its local colors value loses its reader, as it served only the programme's background. It goes, and the block reads LocalAppColors itself. The signature of EpgChannelRow does not change, nor do those of FavoritesGuide and EpgTimeline, so callers should need nothing.

A test should pin what must not move: 24 labels with the first at the rounded half hour and each 120 dp from the last, a programme overlapping the window start beginning at the left edge of the axis, and the highlight passing to the next programme when the cursor sits exactly on the boundary between two. A screenshot of one row with the cursor on a programme and another without would cover the colours.

@@ -78,9 +78,13 @@
 // The time axis: one minute of programme is this wide, and the window runs this long.
 private val MinuteWidth = 4.dp
 /**
- * 720 minutes, so the axis is 2880 dp wide and carries 24 half-hour labels.
- */
-private const val WindowMinutes = 12 * 60
+ * Twelve hours in seconds, so the axis is 2880 dp wide and carries 24 half-hour labels.
+ */
+private const val WindowSeconds = 12 * 60 * 60L
+/**
+ * The step of the ruler and of the window start, and the cursor's distance from the left edge.
+ */
+private const val HalfHourSeconds = 30 * 60L
 /**
  * The durations, in minutes, that a row's Record button offers as choices.
  */
@@ -232,7 +236,7 @@
             channels = channels,
             epgWindows = epgWindows,
             defaultStreamId = defaultStreamId,
-            windowStartEpoch = nowEpoch - nowEpoch % 1800,
+            windowStartEpoch = nowEpoch - nowEpoch % HalfHourSeconds,
             cursorStreamId = cursorStreamId,
             mode = mode,
             initialFocusIndex = if (channels.isEmpty()) null else focusIndex,
@@ -291,7 +295,7 @@
         // cursor 90 minutes into the window, that is 60 minutes, or 240 dp, so the cursor sits
         // half an hour from the left edge. Within the first half hour the target is negative and
         // the scroll stops at 0.
-        scrollState.animateScrollTo(with(density) { axisWidth(cursorEpoch - windowStartEpoch - 1800).roundToPx() })
+        scrollState.animateScrollTo(with(density) { axisWidth(cursorEpoch - windowStartEpoch - HalfHourSeconds).roundToPx() })
     }
     // Again after a removal, since the removed row may have held focus.
     LaunchedEffect(channels.size) {
@@ -312,14 +316,14 @@
             // Scrolling by input is disabled, so the ruler moves only through the cursor effect
             // above.
             Box(Modifier.weight(1f).horizontalScroll(scrollState, enabled = false)) {
-                Box(Modifier.width(MinuteWidth * WindowMinutes)) {
-                    // There are 24 labels, 120 dp apart. Tick 3, for example, sits at 360 dp and
-                    // shows the window start plus 5400 s, multiplied by 1000 for Date's
+                Box(Modifier.width(axisWidth(WindowSeconds))) {
+                    // There are 24 labels, 120 dp apart. The fourth, for example, sits at 360 dp
+                    // and shows the window start plus 5400 s, multiplied by 1000 for Date's
                     // milliseconds.
-                    for (tick in 0 until WindowMinutes / 30) {
+                    for (seconds in 0L until WindowSeconds step HalfHourSeconds) {
                         Text(
-                            timeFormat.format(Date((windowStartEpoch + tick * 1800L) * 1000)),
-                            modifier = Modifier.offset(x = MinuteWidth * (tick * 30)),
+                            timeFormat.format(Date((windowStartEpoch + seconds) * 1000)),
+                            modifier = Modifier.offset(x = axisWidth(seconds)),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -385,7 +389,6 @@
     onFocused: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = LocalAppColors.current
     val shape = RoundedCornerShape(8.dp)
     // Remembered per row: whether this row's duration choices are open. Other rows keep their own.
     var choosingMinutes by remember { mutableStateOf(false) }
@@ -423,38 +426,10 @@
                 // Uses the same input-disabled scroll state as the ruler and the other rows, so
                 // programmes line up under the labels.
                 Box(Modifier.weight(1f).fillMaxHeight().horizontalScroll(scrollState, enabled = false)) {
-                    Box(Modifier.width(MinuteWidth * WindowMinutes).fillMaxHeight()) {
+                    Box(Modifier.width(axisWidth(WindowSeconds)).fillMaxHeight()) {
                         for (program in programs) {
                             if (program.endEpoch <= windowStartEpoch) continue
-                            // A programme running from 09:45 to 10:15 in a window starting at
-                            // 10:00 is drawn from 10:00, at offset 0 with a width of axisWidth(900
-                            // s) = 60 dp.
-                            val start = maxOf(program.startEpoch, windowStartEpoch)
-                            // The test is half-open, so a cursor exactly at a programme's end
-                            // highlights the next programme, not this one. A null cursor
-                            // highlights nothing.
-                            val underCursor = cursorEpoch != null && cursorEpoch >= program.startEpoch && cursorEpoch < program.endEpoch
-                            Box(
-                                modifier = Modifier
-                                    .offset(x = axisWidth(start - windowStartEpoch))
-                                    .width(axisWidth(program.endEpoch - start))
-                                    .fillMaxHeight()
-                                    .padding(2.dp)
-                                    .background(
-                                        if (underCursor) MaterialTheme.colorScheme.primary else colors.surfaceContainerHigh,
-                                        RoundedCornerShape(4.dp),
-                                    )
-                                    .padding(horizontal = 8.dp),
-                                contentAlignment = Alignment.CenterStart,
-                            ) {
-                                Text(
-                                    TitleFormat.clean(program.title),
-                                    color = if (underCursor) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                            EpgProgramBlock(program, windowStartEpoch, cursorEpoch)
                         }
                         // The current time.
                         Box(
@@ -517,6 +492,37 @@
     }
 }
 
+/** One programme on the time axis, cut at the window start and highlighted under [cursorEpoch]. */
+@Composable
+private fun EpgProgramBlock(program: EpgProgram, windowStartEpoch: Long, cursorEpoch: Long?) {
+    // A programme running from 09:45 to 10:15 in a window starting at 10:00 is drawn from 10:00,
+    // at offset 0 with a width of axisWidth(900 s) = 60 dp.
+    val start = maxOf(program.startEpoch, windowStartEpoch)
+    // The test is half-open, so a cursor exactly at a programme's end highlights the next
+    // programme, not this one. A null cursor highlights nothing.
+    val underCursor = cursorEpoch != null && cursorEpoch >= program.startEpoch && cursorEpoch < program.endEpoch
+    val fill = if (underCursor) MaterialTheme.colorScheme.primary else LocalAppColors.current.surfaceContainerHigh
+    val textColor = if (underCursor) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .offset(x = axisWidth(start - windowStartEpoch))
+            .width(axisWidth(program.endEpoch - start))
+            .fillMaxHeight()
+            .padding(2.dp)
+            .background(fill, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            TitleFormat.clean(program.title),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** A small focusable action of the guide. */
 @Composable
 private fun GuideButton(label: String, onClick: () -> Unit) {
